When the video ad fails to load, the rewards screen ignores the failure and leaves the spinner up for the full wait of about five seconds. The log also drops the status code and cannot tell a timeout from a ready video. The offers page should appear as soon as a load fails, and the log should say why the wait ended.

Right now videoError only logs "[ACT_rwdG1] videoError". It throws away statusCode and leaves waiting set. The handler keeps going only while waiting is true and waitCount is below 10. So after an error it keeps polling every 500 ms until the tenth tick, then calls waitout. The user watches the spinner for the rest of those ten ticks even though no video is coming. When the wait does end, the handler always logs the same "over!" text. That text does not say whether the video became ready, the load failed, or the wait timed out.

The simplest fix follows what videoReady already does. videoError will clear waiting, so waitout runs on the next tick. It will also keep the failure: a videoFailed flag and the statusCode, stored on the activity. The handler's exit branch can then log one of three reasons: the wait ran out of ticks, the video failed with a status, or the video is ready. I considered calling waitout directly from videoError. I'm not doing that because the callback probably arrives on a Tapjoy thread, not the UI thread. waitout touches views and the dialog, so it must stay on the handler. Clearing the flag keeps all view work where it already happens.

Some edge cases. If the error arrives before the first focus change, polling hasn't started yet. The first tick then sees waiting false and embeds the offers page at once. If the error arrives after waitout has already run, the handler has stopped, so clearing waiting does nothing. The comment on the waiting field says only videoReady clears it, so that comment needs updating. The existing test that calls videoReady keeps working unchanged. A new test should call videoError and check that waiting is false and videoFailed is true.

Two examples. With no callback at all, waitCount reaches 10 and the handler now logs "over! no video after 10 ticks" instead of "over!". With videoError(5) arriving during the third tick's delay: today the wait runs on to tick 10. With the change, tick 4 sees waiting false and logs "over! video error status=5", then calls waitout.

@@ -35,7 +35,7 @@
 	boolean setFlag =false;
 
 	/**
-	 * Cleared by videoReady; the handler checks it on its next tick.
+	 * Cleared by videoReady or videoError; the handler checks it on its next tick.
 	 */
 	boolean waiting;
 	/**
@@ -73,7 +73,9 @@
 			     // tick instead.
 			     if( waiting && waitCount<10 ) han.sendEmptyMessageDelayed(0, 500);
 			     else {
-					 Globals.Log("[ACT_rwdG1] over!");
+					 if( waiting ) Globals.Log("[ACT_rwdG1] over! no video after "+waitCount+" ticks");
+					 else if( videoFailed ) Globals.Log("[ACT_rwdG1] over! video error status="+videoErrorCode);
+					 else Globals.Log("[ACT_rwdG1] over!");
 			    	 waitout();	 
 			     }
 			 }
@@ -145,8 +147,17 @@
 	public void videoComplete() {
 		Globals.Log("[ACT_rwdG1] videoComplete");
 	}
+	/**
+	 * Set by videoError, so the handler can tell a failed video load from a ready one.
+	 */
+	boolean videoFailed;
+	int videoErrorCode;
 	public void videoError(int statusCode) {
-		Globals.Log("[ACT_rwdG1] videoError");
+		Globals.Log("[ACT_rwdG1] videoError status="+statusCode);
+		videoFailed = true;
+		videoErrorCode = statusCode;
+		// No video will arrive after an error, so stop waiting; waitout runs on the next tick.
+		waiting = false;
 	}
 	public void videoReady() {
 		Globals.Log("[ACT_rwdG1] videoReady");
